The MainActivity tests cover only the happy path of each screen. Only the second H2O property is ever tapped, so a click handler that always forwarded the last row would pass. No test opens a molecule whose properties list is empty, even though O2 is seeded that way. Search is checked for a single query only. Nothing shows that a query with no match lists nothing, that a longer query narrows the list, or that a different match opens its own formula. I want these cases covered, with the search steps shared rather than repeated in every test.

The test class writes three documents into the Molecules collection before every test: H2O with two properties (Phase, then Mass), O2 with an empty list, and CH4 with an empty list. It then opens MainActivity with a formula extra, idles the main looper and checks what is on screen. There are three tests. The first opens H2O, lays out the properties list, taps child 1 and checks that DetailsModalActivity shows "Mass", "18 g/mol" and the pro_mass icon. The second opens "XeF9" and expects the "Molecule not found" toast. The third opens the activity with a null formula, types "Ox", expects Oxidane and Oxygen in that order, taps Oxygen and expects a new MainActivity Intent carrying "O2".

Each of these proves one point per feature, and several weak spots follow. The property click is exercised at one position only. If the adapter's listener captured the wrong index, for example always the last bound row, tapping child 1 of a two-row list would still show "Mass" and the test would pass. Tapping child 0 and expecting "Phase" with "Liquid at room temperature" closes that hole. Both positions are then pinned, and the two tests together show that each row forwards its own title and data.

The O2 document already has an empty properties list, but no test ever opens it. For a found molecule with nothing to list, the header fields should be filled and the properties RecyclerView should be empty after layout. This matters because an adapter that breaks on an empty list, or a screen that treats "no properties" like "not found", would go unnoticed today. Opening "O2" should show "Oxygen", "O2" and "A gas", and laying out the properties list should give a child count of 0.

Search has the most untested behaviour. The existing comment on the seed data says CH4 must not match "Ox", which suggests the search works on the IUPACName rather than on the formula. I can use the same seeds to pin three more facts without new documents. First, a query that matches none of the three names lists nothing: "Zz" is in none of "Oxidane", "Oxygen" or "Methane", so the results list should have 0 children after idling and layout. Second, the list follows the field as the user keeps typing: after "Ox" gives two rows, changing the text to "Oxy" should leave one row, "Oxygen", because "Oxidane" does not contain "Oxy". Third, the tap-to-open path works for a different match than the one already tested: "Meth" should give exactly one row, "Methane", and tapping it should produce an Intent for MainActivity whose MoleculeFormula extra reads "CH4".

All of these queries are prefixes of the names they should match, so the tests hold whether the activity matches by prefix or by substring. That is deliberate, since I do not want the tests to depend on which of the two it uses. Case is not in play either, because every query uses the same case as the names.

With four search-driven tests, the steps of setting the field text, idling the main looper, finding searchRecyclerView and laying it out would be copied each time. I am pulling them into a static helper, search, next to open and layOut. It takes the activity and the query and returns the laid-out results list. A second small helper, nameAt, reads the moleculeName TextView of a given row. The existing search test switches to both helpers, and its assertions stay the same: still 2 rows, "Oxidane" at 0, "Oxygen" at 1, the click on row 1, the component class and "O2". Its comment about typing only queueing work moves into the helper's documentation, because that is now where the idle happens.

I considered a helper for the property-tap-then-build-DetailsModalActivity sequence as well. There are only two such tests, though, and the original one also checks the icon on the same modal. Keeping both inline reads more plainly than a helper that returns the modal for one extra use. I also considered an icon assertion for "Phase". The seeded valueImage is "Liquid", but I do not know which drawable that maps to, so the new test checks title and data only. It does not guess a resource id.

The narrowing test calls search twice on the same activity. The second call sets new text on the field, idles again and calls layOut again on the same RecyclerView. Measuring and laying out a second time after the adapter has been updated rebuilds the child views, so getChildCount reflects the new result set rather than the old one. The first call's count of 2 is asserted before the second call, so a search that simply never updated would fail at the "Oxy" step with 2 instead of 1.

Under the current tests, typing "Oxy", "Meth" or "Zz" into the field is never checked, so an activity that ignored every query after the first, or that left stale rows in place for an unmatched query, would pass. With the new tests, "Zz" must give 0 rows, "Oxy" must give 1 row named "Oxygen", and "Meth" must give 1 row named "Methane" whose tap sends "CH4". For properties, opening "H2O" and tapping child 0 currently has no expectation. Now it must show "Phase" and "Liquid at room temperature". Opening "O2" must show an empty properties list under filled header fields.

The seed data stays exactly as it is, so AddMoleculeActivityTest, which calls the static molecule and property builders, keeps compiling and getting the same maps. The new helpers are static and package-visible like open and layOut, so sibling tests could use them too, but nothing depends on that.

Two comments become incomplete and need updating. The class comment lists "three paths". It now has to describe both property taps, the empty properties list, and the search cases (name matching, narrowing, no match, reopening with the chosen formula). The comment in storeMolecules explains only why CH4 misses "Ox". It should also say that O2's empty list is used on purpose, and that CH4 is the only name containing "Meth".

The unknown-formula test is unchanged, and no check is removed or loosened anywhere. The refactored search test asserts the same values through the helpers, and every new test adds assertions rather than replacing existing ones.

@@ -2,9 +2,11 @@
  * Tests MainActivity with Robolectric against documents written through FirebaseFirestore before
  * each test. Each test opens the activity with a formula extra and drains the main looper so Task
  * callbacks have run. It then lays out a RecyclerView so its rows exist as child views, and checks
- * the views or the Intent the activity started. Three paths are covered: showing a found molecule
- * and opening a tapped property in DetailsModalActivity, a toast for an unknown formula, and
- * search results that reopen MainActivity with the chosen formula.
+ * the views or the Intent the activity started. The paths covered are showing a found molecule and
+ * opening either of its tapped properties in DetailsModalActivity, an empty properties list for a
+ * molecule without any, a toast for an unknown formula, and search results that match by name,
+ * narrow as the query grows, list nothing for an unmatched query and reopen MainActivity with the
+ * chosen formula.
  */
 package com.zaltatix.molecule.activities;
 
@@ -83,11 +85,30 @@
         recyclerView.layout(0, 0, 1000, 1000);
     }
 
+    /**
+     * Types query into the search field and returns the laid-out results list. Typing into the
+     * field only queues work, so the main looper is idled to deliver the results before the list
+     * is laid out. Calling this again on the same activity replaces the query.
+     */
+    static RecyclerView search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.searchField)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView results = activity.findViewById(R.id.searchRecyclerView);
+        layOut(results);
+        return results;
+    }
+
+    /** Reads the molecule name shown in one row of a laid-out search results list. */
+    static String nameAt(RecyclerView results, int position) {
+        return ((TextView) results.getChildAt(position).findViewById(R.id.moleculeName)).getText().toString();
+    }
+
     @Before
     public void storeMolecules() {
         // Each test rewrites the same three ids, so a repeated set replaces a document rather than
-        // adding one. H2O's properties keep the order Phase, Mass. CH4 ("Methane") does not
-        // contain "Ox", so it is the one that must not match the search.
+        // adding one. H2O's properties keep the order Phase, Mass. O2's properties list is empty on
+        // purpose. CH4 ("Methane") does not contain "Ox", so it is the one that must not match that
+        // search, and it is the only name containing "Meth".
         FirebaseFirestore.getInstance().collection("Molecules").document("H2O").set(molecule("Oxidane", "H2O", "Water",
                 Arrays.asList(property("Phase", "Liquid at room temperature", "Liquid"), property("Mass", "18 g/mol", "Mass"))));
         FirebaseFirestore.getInstance().collection("Molecules").document("O2").set(molecule("Oxygen", "O2", "A gas", Arrays.asList()));
@@ -120,6 +141,20 @@
     }
 
     @Test
+    public void tappingTheFirstPropertyOpensItsOwnDetails() {
+        MainActivity activity = open("H2O");
+        RecyclerView properties = activity.findViewById(R.id.propertiesRecyclerView);
+        layOut(properties);
+        // Child 0 is "Phase"; its details must not be taken from the neighbouring "Mass" row.
+        properties.getChildAt(0).performClick();
+
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        DetailsModalActivity modal = Robolectric.buildActivity(DetailsModalActivity.class, details).setup().get();
+        assertEquals("Phase", ((TextView) modal.findViewById(R.id.valueTitle)).getText().toString());
+        assertEquals("Liquid at room temperature", ((TextView) modal.findViewById(R.id.valueData)).getText().toString());
+    }
+
+    @Test
     public void anUnknownFormulaIsToldInAToast() {
         // "XeF9" is not one of the seeded ids, so the lookup finds no document.
         open("XeF9");
@@ -127,18 +162,25 @@
     }
 
     @Test
+    public void aMoleculeWithoutPropertiesShowsAnEmptyList() {
+        // O2 is found, so its header is filled, but its seeded properties list is empty.
+        MainActivity activity = open("O2");
+        assertEquals("Oxygen", ((TextView) activity.findViewById(R.id.compoundName)).getText().toString());
+        assertEquals("O2", ((TextView) activity.findViewById(R.id.compoundFormula)).getText().toString());
+        assertEquals("A gas", ((TextView) activity.findViewById(R.id.compoundDescription)).getText().toString());
+
+        RecyclerView properties = activity.findViewById(R.id.propertiesRecyclerView);
+        layOut(properties);
+        assertEquals(0, properties.getChildCount());
+    }
+
+    @Test
     public void searchListsMatchingMoleculesAndATapOpensTheFormula() {
         MainActivity activity = open(null);
-        ((EditText) activity.findViewById(R.id.searchField)).setText("Ox");
-        // Typing into the field only queues work; idling delivers the search results before the
-        // list is laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView results = activity.findViewById(R.id.searchRecyclerView);
-        layOut(results);
+        RecyclerView results = search(activity, "Ox");
         assertEquals(2, results.getChildCount());
-        assertEquals("Oxidane", ((TextView) results.getChildAt(0).findViewById(R.id.moleculeName)).getText().toString());
-        assertEquals("Oxygen", ((TextView) results.getChildAt(1).findViewById(R.id.moleculeName)).getText().toString());
+        assertEquals("Oxidane", nameAt(results, 0));
+        assertEquals("Oxygen", nameAt(results, 1));
 
         // Tapping the second row (Oxygen) must restart MainActivity with formula "O2", read back
         // as a CharSequence extra.
@@ -147,4 +189,37 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("O2", next.getCharSequenceExtra("MoleculeFormula").toString());
     }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() {
+        MainActivity activity = open(null);
+        // None of the seeded names contains "Zz".
+        RecyclerView results = search(activity, "Zz");
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
+    public void aLongerQueryNarrowsTheResults() {
+        MainActivity activity = open(null);
+        assertEquals(2, search(activity, "Ox").getChildCount());
+
+        // "Oxy" still matches Oxygen but no longer Oxidane.
+        RecyclerView results = search(activity, "Oxy");
+        assertEquals(1, results.getChildCount());
+        assertEquals("Oxygen", nameAt(results, 0));
+    }
+
+    @Test
+    public void searchFindsMethaneAndATapOpensItsFormula() {
+        MainActivity activity = open(null);
+        RecyclerView results = search(activity, "Meth");
+        assertEquals(1, results.getChildCount());
+        assertEquals("Methane", nameAt(results, 0));
+
+        // The only row is Methane, so the tap must restart MainActivity with formula "CH4".
+        results.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CH4", next.getCharSequenceExtra("MoleculeFormula").toString());
+    }
 }
